The sorter tests promise more than they check. The header says that disabled compare mode clears the renderer's marks, but in the only place that case is run, the marks are already null from the step before. So a sorter that never clears them would still pass. The recording renderer also keeps the sorter's own list rather than a copy, so a later change to that list would alter what the test reads. The tests should prove that marks are really cleared in each non-compare case, and that sorting really moves them.

Today MarkingRenderer stores whatever list reference the sorter hands to setRownums. Its doc comment says the field is null until the first call and null again whenever the sorter leaves compare mode. The tests read that field straight after some sorter calls. The renderer is meant to record what the sorter marked at that moment. If the sorter reuses its own list, for example by clearing and refilling it on the next sort, the recorded value would change behind the test's back. An assertion could then see a later state than the one it claims to check. Copying the list when it arrives closes that gap. A null argument has to stay null, because several assertions depend on null meaning the marks were cleared.

The larger weakness is in normalModeFilters. The test turns compare mode on with the filter for "an" and then switches compare off with the same filter. It asserts one visible row, banana, and a null rownums. Next it calls setRowFilter with the filter, false for enabled and true for compare, and checks only that one row remains. By then rownums is already null from the previous step. Even an added assertNull there would prove nothing about whether disabled compare mode clears marks, yet the file header says it does. The null-filter step at the end has the same problem: it runs after normal mode has already cleared the marks.

I could make these checks meaningful inside the existing test by putting compare mode back on before each step. That would change the sequence the test already pins down, normal filter, then disabled compare, then null filter. Those transitions are worth keeping as they are. So I leave the existing method's calls and assertions in place and add two short tests. Each one starts from a marked state, asserts that the marks are really there, and then switches to the mode under test. The first enters compare mode with "an", which gives [1], and then calls setRowFilter with false and true. It expects one row, banana, and null marks. The second enters compare mode and then removes the filter with null in normal mode. It expects all three rows back and null marks. Because the marks are known to be [1] just before, the null afterwards can only come from the sorter clearing them.

The same gap in a smaller form sits in normalModeFilters itself. The test asserts null after compare mode is switched off, but never checks that compare mode set anything first. If the sorter never marked at all, rownums would be null from setUp and the check would pass. Asserting [1] right after the first setRowFilter fixes that. The first test already shows that setRowFilter in compare mode marks immediately, so the new assertion relies on behaviour that is already pinned.

compareModeMarksViewRowsAfterSorting has a weaker version of the same issue. It asserts [2] after sorting descending by fruit. With rows apple 1, banana 2, cherry 3, the filter for "apple" matches only model row 0, and unsorted the view row is 0 too. Descending order puts cherry, banana, apple, so apple ends at view row 2. Today, without a check of [0] before the sort, the test cannot show that the marks moved rather than being computed only once. With the new check, the sequence is [0] before and [2] after, which is the point the comment makes.

The comment above the disabled-compare step in normalModeFilters should stay true and point to where the clearing is really checked. I reword it to say that this step only checks hiding, because the marks are already null, and that the clearing itself is covered separately. The renderer's doc comment must also say the field holds a copy.

Edge cases: I avoid a multi-match case, such as "an|rr" under a sort. The order in which the sorter lists marked view rows probably follows view order, but I would only be guessing. Nothing here depends on how many times setRownums is called per column. Every assertion reads the last value, and since the table probably hands the same renderer to every column, each call carries the same list.

No existing check is loosened or dropped. Every previous assertion still runs in the same order, and the new ones only narrow what can pass.

@@ -28,14 +28,15 @@
             implements SorterTableCellRenderer {
         private static final long serialVersionUID = 1L;
         /**
-         * Null until the sorter calls setRownums, and null again whenever the sorter leaves
-         * compare mode.
+         * A copy of the last list the sorter passed to setRownums. Null until the sorter calls
+         * setRownums, and null again whenever the sorter leaves compare mode. Copying keeps the
+         * record from changing if the sorter later reuses or clears the list it passed.
          */
         List<Integer> rownums;
 
         @Override
         public void setRownums(List<Integer> rownums) {
-            this.rownums = rownums;
+            this.rownums = rownums == null ? null : new ArrayList<Integer>(rownums);
         }
     }
 
@@ -71,6 +72,7 @@
     @Test
     public void compareModeMarksViewRowsAfterSorting() {
         sorter.setRowFilter(RowFilter.regexFilter("apple"), true, true);
+        assertEquals(Arrays.asList(0), renderer.rownums);
         // Descending by fruit gives cherry, banana, apple, so apple moves from model row 0 to view
         // row 2. Setting the sort keys re-sorts, and the overridden sort() marks the rows again.
         sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
@@ -81,6 +83,7 @@
     @Test
     public void normalModeFilters() {
         sorter.setRowFilter(RowFilter.regexFilter("an"), true, true);
+        assertEquals(Arrays.asList(1), renderer.rownums);
         // Switching compare off turns the same filter into hiding, which leaves banana alone, and
         // sends null to the renderer.
         sorter.setRowFilter(RowFilter.regexFilter("an"), true, false);
@@ -89,11 +92,36 @@
         assertEquals("banana", table.getValueAt(0, 0));
         assertNull(renderer.rownums);
 
-        // Compare requested but not enabled still hides rows.
+        // Compare requested but not enabled still hides rows. The marks are already null here, so
+        // disabledCompareModeFiltersAndClearsMarks checks the clearing from marked rows.
         sorter.setRowFilter(RowFilter.regexFilter("an"), false, true);
         assertEquals(1, table.getRowCount());
 
         sorter.setRowFilter(null, true, false);
         assertEquals(3, table.getRowCount());
     }
+
+    @Test
+    public void disabledCompareModeFiltersAndClearsMarks() {
+        // Start from marked rows, so that null afterwards shows the sorter cleared them.
+        sorter.setRowFilter(RowFilter.regexFilter("an"), true, true);
+        assertEquals(Arrays.asList(1), renderer.rownums);
+
+        sorter.setRowFilter(RowFilter.regexFilter("an"), false, true);
+
+        assertEquals(1, table.getRowCount());
+        assertEquals("banana", table.getValueAt(0, 0));
+        assertNull(renderer.rownums);
+    }
+
+    @Test
+    public void removingFilterShowsAllRowsAndClearsMarks() {
+        sorter.setRowFilter(RowFilter.regexFilter("an"), true, true);
+        assertEquals(Arrays.asList(1), renderer.rownums);
+
+        sorter.setRowFilter(null, true, false);
+
+        assertEquals(3, table.getRowCount());
+        assertNull(renderer.rownums);
+    }
 }
